A failed file download currently destroys whatever was already at the destination. The download opens the destination file for writing straight away, which empties it, and then deletes it when anything goes wrong. A dropped connection halfway through an update download therefore leaves no file at all where a complete earlier copy used to be. A failed download should leave the destination exactly as it was. A successful one should replace it only once the new content has fully arrived, and only report the path once that file is complete and closed.

Today `_downloadAsyn` checks the status and takes the body's byte stream. It then builds `file = new File(destFileDir, destFileName)` and opens `new FileOutputStream(file)` on it. That constructor truncates an existing file immediately. From that moment the old content is gone, and only the bytes of the new response will ever be in that path. The copy loop writes chunks of up to 2048 bytes and calls `flush()`, then posts the success callback. The streams are still open at that point and are only closed in the `finally` block.

The failure path is the real problem. The `catch` posts the error and then calls `file.delete()` inside its own try. If the failure happened during the copy, the destination has already been truncated and is now deleted outright. The intent of that delete is to avoid leaving a half-written file behind. But because the half-written file and the destination are the same file, it also throws away whatever the caller had there before. The update dialog downloads an APK through `downloadAsyn` with the new version in the query, so the exposure is concrete. An APK from an earlier attempt at that name is lost whenever a later attempt fails while opening or writing that file.

Take an example. Say `app.apk` already holds 5 MB in `destFileDir` and the connection drops after 1 MB of the new body. Under the present lines, the stream opening empties `app.apk` and the loop writes 1 MB. `read` then throws and the catch reports the error and deletes `app.apk`, so the directory ends up with nothing. Under the new lines, the 1 MB goes to `app.apk.tmp` and the same exception reaches the catch. The catch closes and deletes `app.apk.tmp`, and `app.apk` still holds its 5 MB.

There is a second path to the same loss that does not involve the network. If the destination exists but cannot be opened for writing, `new FileOutputStream(file)` throws with `file` already assigned. The catch then deletes the very file it could not write. With a side file, a failure to open the side file leaves the destination alone.

The fix is to write into a side file next to the destination and move it into place only after the whole body has arrived. I use `destFileName + ".tmp"` in the same `destFileDir`. Keeping it in the same directory matters because `renameTo` only works reliably within one file system. The directory is also the one the existing `mkdir` step has just made sure of, so no new directory handling is needed.

I considered writing to `File.createTempFile` in the system temp directory instead. That would put the data on a possibly different mount and turn the move into a copy, which brings back the window where the destination is partly written. A fixed suffix next to the target keeps the move a rename.

On Android, `renameTo` maps to a rename that replaces an existing target in one step, so the first attempt normally does everything. `File.renameTo` is documented as platform-dependent, and the same class is used from JVM tests, where a rename onto an existing file can be refused. So I put the move in a small `moveIntoPlace` helper. It tries the rename first. If that fails, it deletes the target if it exists and tries once more, and if either step fails it throws an `IOException` naming the paths. In that fallback the old file is removed only after the new content is complete on disk, which is still far better than today. There is one corner: if the delete succeeds but the second rename fails, the catch removes the side file and the destination ends up empty. I accept that, because it needs a file system that refuses a rename into a directory it has just written to.

The ordering of close and success also changes. Today the success runnable is posted while `fos` is still open, and the main thread may run it before the background thread reaches `finally`. A caller that starts installing the file right away is handed a path to a file that is still open for writing. In the new flow I close `fos` directly with `fos.close()` inside the try, not quietly. A failing close then counts as a failed download instead of a success. Then I close the body stream, move the side file, and only then post success with `file.getAbsolutePath()`. The reported path stays the same string as before, `destFileDir`/`destFileName` made absolute, so the update dialog's handling of the object does not change.

For the failure cleanup I close `fos` before deleting the side file. That way the delete never races a stream the same thread still holds. Both the catch and the `finally` need a null-tolerant, exception-swallowing close, so I add a private `closeQuietly(Closeable)`. It replaces the two hand-written try blocks in `finally` and keeps their behaviour: each stream is closed separately and close errors are ignored. Setting `fos` and `is` to null after they are closed on the success path stops `finally` from closing them twice. Closing twice would be harmless, but the nulls make the intent clear. `Closeable` needs an import from `java.io`, next to the existing `File` import.

`tmpFile` is declared beside `file` as null. It stays null when the failure comes before the body is read, which covers a non-successful status or a missing body. The catch therefore checks it before deleting. That replaces the old trick of letting `file.delete()` throw a `NullPointerException` into an inner catch, which is what happened today whenever the status check threw, since `file` was still null then.

The callbacks a caller sees do not change in kind. `onFailure` is untouched, downloads still get no start or finish, and exactly one of success or error is posted per response. The error still carries `e` and `e.getLocalizedMessage()` with a null response text. The caller-visible differences are these: the destination is no longer emptied or deleted by a failed download, success arrives only after the file is closed and in place, and a file named `destFileName` plus `.tmp` in that directory is used and overwritten during the download. I reword the comment on `downloadAsyn` and the class header to state the replace-on-success behaviour. The `finally` comment is adjusted so it no longer describes try blocks that are gone.

POST and GET go through `deliveryResult` and share nothing with this code except the client, the handler and the callback helpers, none of which change, so they are unaffected. The `mkdir` behaviour for a missing parent also stays as documented. The output stream still fails to open there, now on the side file, and the error is reported the same way.

A test should put a file with known content at the destination. It should then serve a response whose body fails partway through, for example by declaring a longer content length than it sends. The test checks that the error callback fires, that the destination keeps its original bytes, and that no `.tmp` file is left. A second case serves a full body over an existing file and checks three things: success delivers the absolute destination path, the file holds exactly the new bytes, and the side file is gone. A third case returns an error status. It checks that an existing destination is untouched and no side file is created, since the status check throws before the side file exists.

@@ -5,7 +5,9 @@
  * error followed by finish. A response body that JsonUtils.isSuccess accepts is parsed with
  * fastjson into the caller's class. Any other body is reported as an error and also passed to
  * ReqCodeErrorHelper on the main thread. Downloads report only success, with the saved file's
- * absolute path, or error, and never start or finish.
+ * absolute path, or error, and never start or finish. A download is written beside its destination
+ * first and replaces an existing file there only once the whole body has arrived, so a failed
+ * download leaves that file as it was.
  */
 package com.solravio.myapplication.http;
 
@@ -19,6 +21,7 @@
 import com.solravio.myapplication.utils.JsonUtils;
 import com.solravio.myapplication.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -250,7 +253,9 @@
      */
     public static void downloadAsyn(String httpFlag, String url, String destFileDir, String destFileName, HttpActionHandle callback) {
         // No start or finish callbacks are sent for downloads. Success delivers the absolute file
-        // path as its object with a null response text.
+        // path as its object with a null response text, and is posted only once that file is
+        // complete, closed and in place. The body is first written to destFileName + ".tmp" in
+        // destFileDir; a failure removes that side file and leaves the destination untouched.
         getInstance()._downloadAsyn(httpFlag, url, destFileDir, destFileName, callback);
     }
 
@@ -274,6 +279,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                File tmpFile = null;
                 try {
                     // mkdir creates only the last directory level. If the parent is missing,
                     // opening the output stream fails and the catch reports the error.
@@ -287,37 +293,39 @@
                     }
                     is = response.body().byteStream();
                     file = new File(destFileDir, destFileName);
-                    fos = new FileOutputStream(file);
+                    // The body goes to a side file next to the destination first, so a file already
+                    // at the destination stays untouched until the new one has arrived in full.
+                    tmpFile = new File(destFileDir, destFileName + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     // Copies the body in chunks of up to 2048 bytes until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // The side file is closed before it is moved, and a failing close is a failed
+                    // download, so the path handed to the caller names a complete, closed file.
+                    fos.close();
+                    fos = null;
+                    closeQuietly(is);
+                    is = null;
+                    moveIntoPlace(tmpFile, file);
                     requestSuccessCallback(httpFlag, file.getAbsolutePath(), null, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestFailedCallback(httpFlag, e, e.getLocalizedMessage(), null, callback);
-                    try {
-                        // Removes a partly written file after a failure. The inner catch keeps a
-                        // failing delete from escaping the callback.
-                        file.delete();
-                    } catch (Exception fe) {
-                        fe.printStackTrace();
+                    // Only the side file is removed after a failure, and it is closed first. The
+                    // destination keeps whatever it held before the download started. tmpFile is
+                    // null when the failure came before the body was read.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Each stream is closed on its own, so a failure closing one still lets the
+                    // other close; close errors are ignored.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
@@ -394,6 +402,35 @@
     }
 
     /**
+     * Moves a fully downloaded side file onto its destination. A plain rename replaces an existing
+     * destination on Android; where the platform refuses, the old file is deleted and the rename
+     * is tried once more, so the old file only goes once the new one is complete.
+     */
+    private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes a stream if there is one; close errors are ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 方法作用：https 请求时校验证书链与主机名
      */
     private okhttp3.OkHttpClient.Builder setHttps(okhttp3.OkHttpClient.Builder builder) {
